The cloaked suit only turns back into the visible suit when all four pieces are worn at the moment invisibility runs out. If the player takes off even one piece while cloaked, the pieces still worn never swap back. They keep rendering with the invisible texture and stay cloaked pieces indefinitely. When invisibility ends, every cloaked piece still worn should return to its visible counterpart, whether or not the set is complete. Its damage and stored data should carry over as they do today. The full-set effects should keep their current rules.

Today onArmorTick wraps everything in a single condition. Slots 3, 2, 1 and 0 of func_82169_q must hold the cloaked helmet, chest, legs and boots in that order. Inside that branch it applies the 10-tick effects, clears field_70143_R, and reads the four damage values through func_70440_f. Then, if func_70660_b(Potion.field_76441_p) returns null, it overwrites all four slots with the RegisterArmors DarkKnight pieces, adds the old damage to each fresh piece through func_77972_a, and copies each old tag across with func_77982_d.

The swap back is tied to the full-set test, and that is the gap. A cloaked piece is only useful while invisibility lasts, but the only path that removes it runs when all four are on. Suppose a player wears the cloaked set, pulls off the chestplate and then lets invisibility lapse. Slot 2 is no longer the cloaked chest, so the whole branch is skipped on every tick. The helmet, legs and boots remain cloaked pieces. getArmorTexture keeps handing them invisible.png whenever CommandJarvis.jarvisAntiCloak is false. Nothing in the file ever converts them back, and these items are registered with func_77637_a(null), so there is probably no ordinary way to tell what happened.

The effects are a different matter. Strength, stealth, psychic shield, speed and jump boost are set bonuses, and the full-set requirement is right for them. So I want to split the method in two. The effects stay behind the existing condition. The invisibility check moves outside it and handles each slot on its own. A cloaked piece in its slot is swapped to the matching visible piece. An empty slot or any other item is left alone.

I could add a second branch that copies the four-slot swap for the partial case. That would double code that is already repetitive, since the same read, set, damage and tag sequence appears four times, once per slot. A small private helper fits better. It takes the player, the func_82169_q slot, the cloaked item and the visible item. The caller makes four one-line calls, and the full-set case becomes just the case where all four calls match. The helper takes plain Item parameters, because RegisterArmors assigns the cloaked fields from the result of func_77637_a. The DarkKnight fields are already passed to new ItemStack, so Item covers them too. That needs an import of net.minecraft.item.Item.

Inside the helper I keep the file's slot convention. The comment in the current code says func_70062_b counts one higher than func_82169_q, and the fresh piece is then read back through func_70440_f with the lower index. So the helper sets slot + 1 and reads back slot. It reads the old stack through func_82169_q(slot) and keeps that stack so its tag survives the overwrite. It takes the damage from that same stack. The current code takes the damage through func_70440_f(slot), which is probably the same slot, going by that comment. Damage is applied before the tag is copied, as now. The effect for any one piece is unchanged. The only difference is that the pieces are now handled one after another, not in three passes over all four.

Two comments go false and need mending. The class header says onArmorTick replaces the whole set once the effect is gone. It should say that every cloaked piece still worn is replaced, complete set or not. The header comment of onArmorTick says a missing or foreign piece skips the whole tick. It should now say that such a piece skips the effects only. The old inline comments about reading values before the swap and about the slot offset move into the helper. The comment about field_70143_R stays true, since that line stays inside the full-set branch.

For a first example, a player wears only the cloaked helmet at damage 12 and the cloaked legs at damage 3, with slots 2 and 0 empty. Invisibility has just ended. Under the present lines the check fails at slot 2 being null, so nothing happens on this tick or any later one. Under the new lines no effects apply. The helper call for slot 3 matches: it stores 12, puts a fresh DarkKnight helmet in via func_70062_b(4), and calls func_77972_a with 0 + 12 if the fresh helmet reports 0. It then copies the old tag. Slot 1 is handled the same way with 3, and the calls for slots 2 and 0 return at once on null.

For a second example, a player wears the full cloaked set while invisibility is still active. Both versions apply the effects, the speed only while sprinting on the ground and the jump only while field_75100_b is false. Neither swaps anything, because func_70660_b returns non-null. With the full set on and invisibility gone, the effects still apply for that tick, and then all four pieces swap, just as before.

For edge cases, only cloaked pieces are ever replaced, so other armor worn alongside a partial cloaked set is untouched. onArmorTick runs once per worn cloaked piece. The first call swaps every cloaked piece present. On later calls in the same tick those slots hold DarkKnight items, so any further call matches nothing and does no harm. I do not touch getArmorTexture, getArmorModel, func_94581_a or the effect amplifiers and durations.

A test should pin down several cases. A lone cloaked piece with a damage value and a tag must come back as its visible counterpart with the same damage and tag once invisibility is absent. A partial set while invisibility is active must get neither the swap nor any effects. A full set whose invisibility ends must produce the same four visible pieces, damage values and tags as the current code.

@@ -3,9 +3,9 @@
  * icon for each piece, and while a player wears all four pieces it refreshes several short effects
  * on every armor tick. The texture depends on the static CommandJarvis.jarvisAntiCloak flag, so
  * every piece changes look at once when that flag flips. Once the player has no
- * Potion.field_76441_p effect, onArmorTick replaces the whole set with the RegisterArmors
- * DarkKnight pieces. It carries each old piece's damage value and tag onto the replacement, so the
- * cloaked set only stays on while that effect is active.
+ * Potion.field_76441_p effect, onArmorTick replaces every cloaked piece still worn, whether or not
+ * the set is complete, with its RegisterArmors DarkKnight counterpart. It carries each old piece's
+ * damage value and tag onto the replacement, so no cloaked piece stays on once that effect ends.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -159,7 +160,7 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
     	// Effects apply only when func_82169_q slots 3, 2, 1 and 0 hold this set's helmet, chest,
     	// legs and boots in that order. An empty or foreign piece in any of the four skips the
-    	// whole tick.
+    	// effects; the swap back further down still runs.
     	if (player.func_82169_q(3) != null
     			&& player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanDarkKnightCloak) 
     			&& player.func_82169_q(2) != null 
@@ -187,48 +188,40 @@
 			// This is cleared on every tick the full set is worn, so it cannot build up across
 			// ticks.
 			player.field_70143_R = 0;
-    		
-    		// These values are read before the swap, because afterwards the slots hold fresh
-    		// stacks and the old values are gone.
-    		int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-    		int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-    		int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-    		int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-    		
-    		// Invisibility gone: swap back to the visible suit and carry the damage over
-    		if(player.func_70660_b(Potion.field_76441_p) == null)  {
-    			// The old stacks are kept so their tags can still be copied after the slots are
-    			// overwritten.
-    			ItemStack oldHelmet = player.func_82169_q(3);
-    			ItemStack oldChest = player.func_82169_q(2);
-    			ItemStack oldLegs = player.func_82169_q(1);
-    			ItemStack oldBoots = player.func_82169_q(0);
-    			
-    			// func_70062_b counts slots one higher than func_82169_q: index 4 receives the
-    			// helmet here, and it is then read back through func_70440_f(3).
-    			player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBatmanDarkKnight));
-    			player.func_70062_b(3, new ItemStack(RegisterArmors.chestBatmanDarkKnight));
-    			player.func_70062_b(2, new ItemStack(RegisterArmors.legsBatmanDarkKnight));
-    			player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBatmanDarkKnight));
-    			
-    			// The old piece's value is added to whatever the fresh piece reports, and the sum
-    			// goes to func_77972_a. For example, a fresh helmet reporting 0 and an old one at
-    			// 12 passes 12.
-    			player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j()+
-    					durahelmet, player);
-    			player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j()+
-    					durachest, player);
-    			player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j()+
-    					duralegs, player);
-    			player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j()+
-    					duraboots, player);
-    			// Tags are copied after the damage step so each replacement keeps the old piece's
-    			// stored data.
-    			player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-    			player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-    			player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-    			player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-    		}
+    	}
+    	
+    	// Invisibility gone: swap every cloaked piece still worn back to the visible suit and
+    	// carry the damage over. This runs whether or not the full set is on, so a piece left
+    	// behind after the others came off does not stay invisible.
+    	if(player.func_70660_b(Potion.field_76441_p) == null)  {
+    		swapToVisible(player, 3, RegisterArmors.helmetBatmanDarkKnightCloak, RegisterArmors.helmetBatmanDarkKnight);
+    		swapToVisible(player, 2, RegisterArmors.chestBatmanDarkKnightCloak, RegisterArmors.chestBatmanDarkKnight);
+    		swapToVisible(player, 1, RegisterArmors.legsBatmanDarkKnightCloak, RegisterArmors.legsBatmanDarkKnight);
+    		swapToVisible(player, 0, RegisterArmors.bootsBatmanDarkKnightCloak, RegisterArmors.bootsBatmanDarkKnight);
     	}
 	}
+
+    private void swapToVisible(EntityPlayer player, int slot, Item cloakPiece, Item visiblePiece) {
+    	// slot uses func_82169_q numbering. An empty slot, or anything other than the given
+    	// cloaked piece, is left alone.
+    	ItemStack oldPiece = player.func_82169_q(slot);
+    	if (oldPiece == null || !oldPiece.func_77973_b().equals(cloakPiece)) {
+    		return;
+    	}
+    	
+    	// The damage value is read before the swap, and the old stack is kept so its tag can
+    	// still be copied after the slot is overwritten.
+    	int dura = oldPiece.func_77960_j();
+    	
+    	// func_70062_b counts slots one higher than func_82169_q, so the fresh piece goes to
+    	// slot + 1 and is then read back through func_70440_f(slot).
+    	player.func_70062_b(slot + 1, new ItemStack(visiblePiece));
+    	ItemStack newPiece = player.field_71071_by.func_70440_f(slot);
+    	
+    	// The old piece's value is added to whatever the fresh piece reports and the sum goes to
+    	// func_77972_a. The tag is copied after the damage step so the replacement keeps the old
+    	// piece's stored data.
+    	newPiece.func_77972_a(newPiece.func_77960_j() + dura, player);
+    	newPiece.func_77982_d(oldPiece.func_77978_p());
+    }
 }
